In repeat-reading mode, when two track rects overlap, the hole cut for the later rect wipes out part of the earlier rect's border, so how an item is outlined depends on list order. Every rect should keep its complete border, whatever the order.

The repeat-reading branch dims the view and then walks trackInfoList once. For each item it erases a rounded rect with rectPaint and immediately strokes the same shape with borderPaint. The existing comment says that the border comes after the erase so that its stroke stays visible, but this order only holds within one item. The erase for a later item still runs after the borders of all earlier items, and it clears any part of those borders that lies inside its own rect.

Take a first rect of (20, 20, 60, 60) and a second of (0, 0, 100, 100). At present the small rect is erased and stroked, then the erase for the large rect removes that stroke completely, and only the large outline remains. With the two items in the opposite order, both outlines survive. If every hole is erased first and the borders are stroked afterwards, both orders give both outlines. For two rects that lie well apart, such as (0, 0, 40, 40) and (60, 0, 100, 40), neither erase reaches the other border, so the picture is the same as today.

I therefore want two passes over trackInfoList inside the same layer, the first with rectPaint and the second with borderPaint. Sorting the items by size would help with nested rects, but not with rects that partly overlap, because one of them always has to come last. Merging overlapping rects into one shape would lose the outline of each item. The cost of two passes is that getShowRect() is called twice per item, which is probably cheap. The radius does not vary between items, so I can read it once before the loops.

One visible consequence is that partly overlapping rects now show both border lines crossing inside the shared cleared area, which is what a complete border for each item means. An empty list still gives a plain dimmed view. A test should draw the nested pair in both orders onto a bitmap and check that the pixel at (40, 60), on the small rect's bottom edge, has the border colour each time. The header comment should also state the drawing order, so that the loops are not folded back into one later.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay over the page, chosen by the view model's current track mode. In
  * repeat-reading mode, unless the helper is in process, it dims the whole view and cuts a
- * bordered, rounded hole over each rect from setTrackInfoList. Recite and follow-reading modes dim
+ * bordered, rounded hole over each rect from setTrackInfoList. All holes are cut before any border
+ * is drawn, so rects that overlap keep their complete borders. Recite and follow-reading modes dim
  * the whole view without holes, and other modes add nothing.
  */
 package com.renvatec.sdk.bookreader.widget
@@ -74,14 +75,15 @@
                 val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
                 // 实现点读镂空效果
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+                val radius = rectRadius
                 trackInfoList.forEach {
                     // 每个item都镂空
-                    val rect = it.getShowRect()
-                    val radius = rectRadius
-                    canvas.drawRoundRect(rect, radius, radius, rectPaint)
-                    // The border is drawn after the erase so that its stroke stays visible around
-                    // the hole.
-                    canvas.drawRoundRect(rect, radius, radius, borderPaint)
+                    canvas.drawRoundRect(it.getShowRect(), radius, radius, rectPaint)
+                }
+                // The borders are drawn after every erase, so that no hole wipes the stroke of
+                // another rect that it overlaps.
+                trackInfoList.forEach {
+                    canvas.drawRoundRect(it.getShowRect(), radius, radius, borderPaint)
                 }
                 canvas.restoreToCount(layerId)
                 super.onDraw(canvas)
